The favorites list redraws itself in several places: the first-page load, a paged load, the network-error path, and the handlers that run after a favorite is deleted or added. Each place rebuilds the same adapter over the list, rebinds it, restores the scroll position and recomputes the count tip, all by hand. The tip builder has two branches that produce identical text, and its comment claims a negative total gives an empty tip when it does not. Removing a favorite also repeats the matching loop already used to find one. I want one copy of each piece, so future redraw changes land everywhere at once. Visible behaviour must not change.

Every list update on this screen ends the same way. The code builds a new DeviceArrayAdapter over totalList, hands it to listWidget with setAdapter, calls setSelection(lastVisiblePos), and usually passes getListViewTip(totalDeviceCount, visibleDevice) to onListViewDataLoadCompleted. notifyFirstDrawnListView and notifyDrawnListView repeat this, and so do notifyDrawnNetworkErrorListView, apart from the tip, and the DISMISS_AND_REFRESH_FAVORITE_DIALOG and REFRESH_AFTER_ADD_FAVORITE cases in UIHandler. The two page-load methods also share the same preamble. It clears and nulls the old adapter, clears and nulls the old totalList, and then adopts the merged list that onInvokeFinished built.

The only real difference between the two page-load methods is that the first-page path calls setCacheColorHint(Color.TRANSPARENT). That call sits after setSelection and before the tip is shown. With this many copies, a later change, such as how the scroll position is restored, has to be made in five places, and missing one would leave a single path drawing the list differently from the rest.

I will pull out three private helpers. rebindListAdapter builds the adapter over the current totalList, sets it on listWidget and calls setSelection(lastVisiblePos). swapInTotalList carries the preamble the two page loads share: it clears and nulls the old adapter and list, assigns the new list, and then calls rebindListAdapter. showCountTip passes getListViewTip(totalDeviceCount, visibleDevice) to onListViewDataLoadCompleted.

notifyFirstDrawnListView becomes swapInTotalList, then the cache colour hint, then showCountTip, which keeps the original order of calls. notifyDrawnListView becomes swapInTotalList followed by showCountTip. The error path still computes its message from msg.arg1 through codeParser first, then calls rebindListAdapter and shows that message. It keeps the current totalList, as before.

I thought about merging the two page-load methods into one with a boolean for the colour hint. I decided against it. UIHandler dispatches WEBSERVICES_UPDATE_CAMERAUI_FIRST and WEBSERVICES_UPDATE_CAMERAUI_ON_CLICK to them by name, and two short, clearly named methods read better than a flag argument. I also left notifyRefreshListView alone. It calls notifyDataSetChanged and invalidateViews between setAdapter and setSelection. Routing it through rebindListAdapter would move setSelection ahead of those two calls, and this cleanup should not reorder anything.

The helpers are private instance methods. UIHandler is a static nested class that already reads private fields such as fc.totalList and fc.deviceListAdapter, so it can call fc.rebindListAdapter() and fc.showCountTip() just as easily. In the delete case the order stays the same. The camera is removed from totalList and both counters drop by one before the adapter is rebound and the tip is computed, so the tip still shows the lowered numbers. The add case keeps its index guard, and the rebind and tip run only inside it. A repeated add message therefore still changes nothing.

getListViewTip has three branches. Zero appends CURRENT_CAMERA_NUM_IS_ZERO. Then comes "totalDeviceCount <= totalList.size()", then "totalDeviceCount > 0", and these last two append exactly the same bracketed text. The comment above the method says a negative total yields an empty string. Read exactly, that is false. totalList.size() is never negative, so any negative total satisfies the second condition and gets the bracketed text. A positive total always matches either the second branch or the third. Taken together, every non-zero total produces the same string, so the two branches collapse into a plain else with no change in output. I will rewrite the comment to say that a non-zero total, including a negative one, is shown in the bracketed form. A negative total can actually occur, because the delete handler lowers totalDeviceCount by one without checking it.

Here are two concrete inputs. With totalDeviceCount 10, visibleDevice 5 and five items in totalList, the present code skips the second branch because 10 is not at most 5. It takes the third branch and builds the currentCameraNum/totalCameraNum labels followed by ":[5/10]". The new else builds the same text. With totalDeviceCount -1 and visibleDevice -1, left after a delete on a list the server reported as empty, the present code takes the second branch because -1 is at most 0, and produces ":[-1/-1]" after the labels. The new else produces the same thing. I will not change this into an empty string, because that would be a visible change. The task is only to remove duplication and correct the comment.

The new getListViewTip no longer reads totalList.size(). It is never called while totalList is null, since swapInTotalList assigns the new list before rebinding. Dropping that read has no visible effect, and the result now depends only on the two counts passed in.

remove() repeats the loop in index(). It has the same null-list check, the same null-element search and the same toString comparison, and then removes at the position it found. I will make it call index(o, list). It returns false when the result is negative. Otherwise it calls list.remove(pos) and returns true. pos is an int, so this is the positional overload of remove, not remove(Object), which would match by equals instead of toString. A null list still returns false, because index() returns -1 for it. A null o still removes the first null element. A non-null o with a null element in the list still throws from toString in index(), as the present loop does. Only the first match is removed, and the boolean the delete handler logs is unchanged.

For the delete case, suppose totalList holds cameras A, B and C, and delCamera has the same toString as B. index returns 1, list.remove(1) leaves A and C, and the log reads "remove:true". This is exactly what the present loop gives. If delCamera matches nothing, index returns -1, the list is unchanged and the log reads "remove:false". The counters still go down in both cases, as they do today.

Tests should pin down the following. The tip string for totals 0, positive and negative should match the present output exactly, including the negative case. After a first-page load, the cache colour hint should still be transparent and the selection should still be at the row recorded in lastVisiblePos. After a delete or an add, the adapter count should equal totalList.size(), and the tip should show the counts after the adjustment. Finally, remove() should return the same boolean and leave the same list as the old loop for an empty list, a missing item, a duplicate entry (only the first goes) and a null item.

Nothing public changes. MainActivity keeps constructing the content and calling getView and getHandler, and the message codes, adapter type and listener wiring stay as they are.

@@ -208,32 +208,26 @@
 	// Removes only the first element that matches the way index() does (toString() text, or null
 	// for null). Returns whether an element was removed.
 	private boolean remove(Object o, List<Object> list) {
-		if (list == null) {
+		int pos = index(o, list);
+		if (pos < 0) {
 			return false;
 		}
-		if (o == null) {
-			for (int index = 0; index < list.size(); index++) {
-				if (list.get(index) == null) {
-					list.remove(index);
-					return true;
-				}
-			}
-		} else {
-			for (int index = 0; index < list.size(); index++) {
-				if (o.toString().equals(list.get(index).toString())) {
-					list.remove(index);
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	// 第一次添加资源数据
-	private void notifyFirstDrawnListView(List<Object> cameraDatas) {
-		// cameraDatas is a new list that already holds the old totalList contents followed by the
-		// new page. Clearing the old adapter and list therefore loses nothing. The new list
-		// becomes totalList and backs a fresh adapter.
+		list.remove(pos);
+		return true;
+	}
+
+	// Binds a fresh adapter over the current totalList and scrolls to lastVisiblePos.
+	private void rebindListAdapter() {
+		deviceListAdapter = new DeviceArrayAdapter<Object>(iAct,
+				R.layout.favorite_item, totalList);
+		listWidget.setAdapter(deviceListAdapter);
+		listWidget.setSelection(lastVisiblePos);
+	}
+
+	// cameraDatas is a new list that already holds the old totalList contents followed by the
+	// new page. Clearing the old adapter and list therefore loses nothing. The new list becomes
+	// totalList and backs a fresh adapter.
+	private void swapInTotalList(List<Object> cameraDatas) {
 		if (deviceListAdapter != null) {
 			deviceListAdapter.clear();
 			deviceListAdapter = null;
@@ -243,38 +237,30 @@
 			totalList = null;
 		}
 		totalList = cameraDatas;
-
-		deviceListAdapter = new DeviceArrayAdapter<Object>(iAct,
-				R.layout.favorite_item, totalList);
-		listWidget.setAdapter(deviceListAdapter);
+		rebindListAdapter();
+	}
+
+	// Shows the count tip built from the current totals.
+	private void showCountTip() {
+		this.onListViewDataLoadCompleted(getListViewTip(totalDeviceCount,
+				visibleDevice));
+	}
+
+	// 第一次添加资源数据
+	private void notifyFirstDrawnListView(List<Object> cameraDatas) {
 		// Scrolls to the row that was first in the newly appended page. That value was recorded in
 		// onInvokeFinished before visibleDevice grew.
-		listWidget.setSelection(lastVisiblePos);
+		swapInTotalList(cameraDatas);
 		listWidget.setCacheColorHint(Color.TRANSPARENT);
-		this.onListViewDataLoadCompleted(getListViewTip(totalDeviceCount,
-				visibleDevice));
+		showCountTip();
 	}
 
 	// 添加资源数据
 	private void notifyDrawnListView(List<Object> cameraDatas) {
 		// Same redraw as the first-page path, used for pages loaded by clicking the last row. The
 		// only difference is that the list cache colour hint is not reset.
-		if (deviceListAdapter != null) {
-			deviceListAdapter.clear();
-			deviceListAdapter = null;
-		}
-		if (totalList != null) {
-			totalList.clear();
-			totalList = null;
-		}
-
-		totalList = cameraDatas;
-		deviceListAdapter = new DeviceArrayAdapter<Object>(iAct,
-				R.layout.favorite_item, totalList);
-		listWidget.setAdapter(deviceListAdapter);
-		listWidget.setSelection(lastVisiblePos);
-		this.onListViewDataLoadCompleted(getListViewTip(totalDeviceCount,
-				visibleDevice));
+		swapInTotalList(cameraDatas);
+		showCountTip();
 	}
 
 	// Keeps the current totalList and only rebuilds the adapter. The tip text becomes the message
@@ -282,27 +268,18 @@
 	private void notifyDrawnNetworkErrorListView(Message msg) {
 		int responseCode = msg.arg1;
 		String source = codeParser.parseIntToString(responseCode);
-		deviceListAdapter = new DeviceArrayAdapter<Object>(iAct,
-				R.layout.favorite_item, totalList);
-		listWidget.setAdapter(deviceListAdapter);
-		listWidget.setSelection(lastVisiblePos);
+		rebindListAdapter();
 		this.onListViewDataLoadCompleted(source);
 	}
 
-	// Zero total gives the resource text for an empty list. Any positive total gives
+	// Zero total gives the resource text for an empty list. Any other total gives
 	// "[currentCameraNum/totalCameraNum]:[visible/total]". For example, 5 received of 10 gives
-	// "...:[5/10]". Both positive branches build the same text, and a negative total yields an
-	// empty string.
+	// "...:[5/10]". A negative total, which deletions can leave behind, is shown the same way.
 	private String getListViewTip(int totalDeviceCount, int visibleDevice) {
 		StringBuffer sb = new StringBuffer();
 		if (totalDeviceCount == 0) {
 			sb.append(iAct.getString(R.string.CURRENT_CAMERA_NUM_IS_ZERO));
-		} else if (totalDeviceCount <= totalList.size()) {
-			sb.append("[").append(iAct.getString(R.string.currentCameraNum))
-					.append("/").append(iAct.getString(R.string.totalCameraNum))
-					.append("]:[").append(visibleDevice).append("/")
-					.append(totalDeviceCount).append("]");
-		} else if (totalDeviceCount > 0) {
+		} else {
 			sb.append("[").append(iAct.getString(R.string.currentCameraNum))
 					.append("/").append(iAct.getString(R.string.totalCameraNum))
 					.append("]:[").append(visibleDevice).append("/")
@@ -576,12 +553,8 @@
 				Log.e(fc.TAG, "remove:" + fc.remove(fc.delCamera, fc.totalList));
 				fc.totalDeviceCount = fc.totalDeviceCount - 1;
 				fc.visibleDevice = fc.visibleDevice - 1;
-				fc.deviceListAdapter = fc.new DeviceArrayAdapter<Object>(
-						fc.iAct, R.layout.favorite_item, fc.totalList);
-				fc.listWidget.setAdapter(fc.deviceListAdapter);
-				fc.listWidget.setSelection(fc.lastVisiblePos);
-				fc.onListViewDataLoadCompleted(fc
-						.getListViewTip(fc.totalDeviceCount, fc.visibleDevice));
+				fc.rebindListAdapter();
+				fc.showCountTip();
 			}
 				break;
 			case Consts.DISMISS_DEL_FAVORITE_DIALOG: {
@@ -600,12 +573,8 @@
 					fc.totalList.add(camera);
 					fc.totalDeviceCount = fc.totalDeviceCount + 1;
 					fc.visibleDevice = fc.visibleDevice + 1;
-					fc.deviceListAdapter = fc.new DeviceArrayAdapter<Object>(
-							fc.iAct, R.layout.favorite_item, fc.totalList);
-					fc.listWidget.setAdapter(fc.deviceListAdapter);
-					fc.listWidget.setSelection(fc.lastVisiblePos);
-					fc.onListViewDataLoadCompleted(fc.getListViewTip(
-							fc.totalDeviceCount, fc.visibleDevice));
+					fc.rebindListAdapter();
+					fc.showCountTip();
 				}
 			}
 				break;
